On the PK rival list page, the invite buttons don't keep up with what is happening. While an invite is on its way, its button stays live, so a second tap sends the same invite again. Once another rival is invited, the earlier rival's row can go on saying Invited with a dead button, and a rival listed in two sections is refreshed in only one of them. A rival's button should be off until the invite is answered, come back if it fails, and every row should match the current invite. Button texts stay as they are.

The row's button has only two conditions today. The bind asks `isInvited` and derives everything from that one boolean: `holder.status`, the button text and `setEnabled(!invited)`. Nothing represents the time between the tap and the answer, so during that time the row is drawn exactly as if nobody had touched it.

That matters because `onRoom` is equally unaware. It checks that the room and its owner exist and goes straight to `presenter.loadRoom`. Two quick taps on the rival with room 9801 therefore mean two `loadRoom` calls with the same arguments. Whether the server tolerates the repeat is something I would still have to check, but the page has no reason to ask it twice.

The second weakness is in `showRoomUser`. It takes `indexOf(room)` and notifies that single position. `indexOf` returns the first match only, so a rival who appears under two section titles gets one row refreshed and the other left alone. The rival invited before is not considered at all.

Take a list where position 0 is the random match row, 1 is rival A (anchor 211), 2 is rival B (anchor 212) and 3 is A again in a second section. Inviting A sets `inviteeUserId` to 211 and notifies position 1 only, so position 3, if already on screen, still offers the invite. Inviting B afterwards sets 212 and notifies position 2. Position 1 keeps saying Invited and stays disabled until something else rebinds it, although the holder names B by then. The anchor cannot invite A again from that row, and sees two rivals marked at once.

The blunt cure is to redraw the whole list on every answer. It is correct, and the bind is cheap, but the default change animation then makes every visible row flicker for a change that concerns one or two of them. I prefer to redraw only the rows that are actually wrong, which requires knowing how each row was last drawn.

`holder.status` looks like it already holds that knowledge, and I could ask the RecyclerView for the holder at each position. That misses rows that have scrolled just off screen: the RecyclerView keeps some of them cached and brings them back without a new bind, so a stale row would return stale. Recording the state per adapter position at bind time covers those rows too, and it needs no reference to the list view.

So the bind writes its result into `drawnStates`, and `redrawRows` walks the items, skips anything that is not a `Room`, and compares the recorded state with the one that holds now. The room passed in is always notified, drawn or not, as `showRoomUser` does today for its first match. A position never drawn needs no notification, because its first bind reads the current state anyway.

For the time in flight I keep a set of room ids. `onRoom` adds the id as part of its condition, so a second call for the same room is ignored while the first is unanswered. The id goes in and the row is redrawn before `loadRoom` runs, since an answer that arrives synchronously would otherwise be overtaken by the marking and leave the button off. I key on the room id rather than the `Room` object, so a reloaded list holding a fresh object for the same room still shows the button off.

Both answers settle the invite. `showRoomUser` handles the success, and the room-specific `showError` settles first, ahead of the ban branch, so the button also returns for a failure that ends in the ban record. That `showError` has not read its room until now, so settling tolerates a null there instead of introducing a new exception. `showRoomUser` accepts a null as well today, because `indexOf` just finds nothing.

The states are three: offering the invite, invited, and inviting. I leave `holder.status` at its two values, 1 for invited and 0 otherwise, because the click listener and the view holder probably read it and a third number could be misread. The in-flight row therefore keeps the usual invite text with its button disabled. A dedicated wording would need a new string resource, which is more than this calls for. Invited wins over inviting if both hold, so an anchor the holder already names is never shown as merely pending.

Two resets are needed. `showUsers` replaces every item, so the recorded positions mean nothing afterwards and are dropped with the old list; the in-flight ids survive, because a reload does not answer an invite. `onCreateView` drops both. The adapter outlives a view, and a request tied to the old view probably never answers once that view is gone, which would leave a button off for good. If such a request does still answer, the cost is that its button was live a little early, which is what happens on every invite now.

With the same four rows the new lines behave as follows. Tapping A puts 1 and 3 into the inviting state, and a second tap does nothing. On success both say Invited. Tapping B turns row 2's button off, and when B's invite goes through, the holder names 212, the recorded state of 1 and 3 no longer matches, and both are notified along with 2. A offers the invite again and only B is marked. Had B's invite failed, row 2 would be live again and A would still be Invited.

I do not stop the anchor from inviting B while A is still unanswered. That is possible today, and the holder ends up with whichever invite was recorded last; the rows simply follow it. Callers that use `onRoom` directly get the same request as before for a first call. The one difference they can notice is that a repeat for a room still in flight is dropped, so I want to confirm that `loadRoom` always ends in one of the two callbacks.

Tests should pin down that two `onRoom` calls for one room before an answer produce one request, and that a call after a failure produces another. They should check that a bound row is disabled in flight with its invite text unchanged, and enabled after `showError`, for the ban code as well as for any other error. A last case should list one rival in two sections, invite that rival and then a different one, and expect both earlier rows to offer the invite again.

@@ -48,7 +48,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -86,6 +90,21 @@
      */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+    /** What a rival's row says about the invite: it offers one, its anchor is invited, or one is on its way. */
+    private static final int ROW_OFFERS_INVITE = 0;
+    private static final int ROW_INVITED = 1;
+    private static final int ROW_INVITING = 2;
+    /**
+     * The ids of the rooms whose invite was sent and has no answer yet. Kept by id, so a reloaded
+     * list with new Room objects still finds them.
+     */
+    private final Set<Long> invitingRoomIds = new HashSet<>();
+    /**
+     * The ROW_ state each adapter position was last drawn with. Rows the RecyclerView keeps off
+     * screen can come back without a new bind, so what they show has to be remembered here.
+     */
+    private final Map<Integer, Integer> drawnStates = new HashMap<>();
+
     /**
      * Sets both the own dialog field and the inherited dialogView to the same object. The
      * presenter reads "data_room" once, here, so the DataCenter must already hold the room.
@@ -132,6 +151,10 @@
         adapter.register(PKTitleBinder.Item.class, new PKTitleBinder());
         adapter.register(Room.class, new UserBinder(this));
         adapter.register(PkRandomViewHolder.PkRandomData.class, new PkRandomBinder(this));
+        // A new view draws every row anew. An invite sent from an earlier view may never be
+        // answered here, so it must not keep its row's button off.
+        drawnStates.clear();
+        invitingRoomIds.clear();
         list.setAdapter(adapter);
         statusView = view.findViewById(R.id.pk_user_status);
         statusView.setBuilder(LoadingStatusView.Builder.createDefault(getContext()));
@@ -190,7 +213,9 @@
         PkRandomViewHolder.PkRandomData random = new PkRandomViewHolder.PkRandomData();
         random.tip = ResourceUtils.getAppString(R.string.ttlive_pk_random_tip);
         items.add(0, random);
-        // The whole list is replaced, so everything is redrawn instead of only the changed rows.
+        // The whole list is replaced, so everything is redrawn instead of only the changed rows,
+        // and the states drawn at the old positions are forgotten. Invites on their way stay known.
+        drawnStates.clear();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         if (empty) {
@@ -216,6 +241,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void showError(Room room, Throwable throwable, PkUserSection section, int type) {
+        // Whatever the error is, the invite is answered, so the row offers it again.
+        settleInvite(room);
         // For the ban error code only, fetches the latest link ban record, bound to this
         // fragment's destruction. A failure of that fetch is shown as a plain error. The return
         // keeps the generic error message from also appearing.
@@ -227,16 +254,52 @@
         ErrorHelper.showError(getContext(), throwable);
     }
 
-    /** The invite to {@code room}'s anchor went through: its row says so. */
+    /**
+     * The invite to {@code room}'s anchor went through: its rows say so, and the rows of an anchor
+     * invited before offer the invite again.
+     */
     @Override
     public void showRoomUser(Room room, PkUserSection section, int type) {
-        // indexOf relies on Room.equals. A room no longer in the list is skipped. A rebind re-runs
-        // UserBinder.onBindViewHolder, which reads isInvited; loadRoom sets inviteeUserId before
-        // calling here, so the row turns to Invited.
-        int position = adapter.getItems().indexOf(room);
-        if (position >= 0) {
-            adapter.notifyItemChanged(position);
-        }
+        // A rebind re-runs UserBinder.onBindViewHolder, which reads isInvited; loadRoom sets
+        // inviteeUserId before calling here, so the row turns to Invited.
+        settleInvite(room);
+    }
+
+    /** The invite to {@code room}'s anchor is no longer on its way, and the rows follow. */
+    private void settleInvite(Room room) {
+        if (room != null) {
+            invitingRoomIds.remove(room.getId());
+        }
+        redrawRows(room);
+    }
+
+    /**
+     * Redraws every row of {@code room}, which may be listed in several sections, and every other
+     * rival's row that was drawn with a state that no longer holds. A room no longer in the list
+     * is skipped.
+     */
+    private void redrawRows(Room room) {
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Room)) {
+                continue;
+            }
+            // A position without a drawn state reads the current one when it is first bound.
+            Integer drawn = drawnStates.get(i);
+            boolean stale = drawn != null && drawn != inviteState((Room) item);
+            if (stale || item.equals(room)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The ROW_ state that holds for {@code room} now; Invited wins over an invite on its way. */
+    private int inviteState(Room room) {
+        if (isInvited(room)) {
+            return ROW_INVITED;
+        }
+        return invitingRoomIds.contains(room.getId()) ? ROW_INVITING : ROW_OFFERS_INVITE;
     }
 
     /** A row's invite: the rival of that row is invited to a PK. */
@@ -249,7 +312,10 @@
     @Override
     public void onRoom(Room room) {
         // Rooms without an owner are ignored, because the invite goes to room.getOwnerUserId().
-        if (room != null && room.getOwner() != null) {
+        // So is a room whose invite is still on its way: add returns false for it.
+        if (room != null && room.getOwner() != null && invitingRoomIds.add(room.getId())) {
+            // Redrawn before the request, so that an immediate answer has the last word.
+            redrawRows(room);
             presenter.loadRoom(room.getId(), room.getOwnerUserId(), room);
         }
     }
@@ -315,13 +381,16 @@
         @Override
         protected void onBindViewHolder(@NonNull PKUserViewHolder holder, @NonNull Room room) {
             // An invited row gets status 1, Invited text and a disabled button, so the same anchor
-            // can't be invited twice. Otherwise the row gets 0 and the invite text.
-            boolean invited = fragment.isInvited(room);
+            // can't be invited twice. Otherwise the row gets 0 and the invite text, with the button
+            // disabled only while the invite is on its way.
+            int state = fragment.inviteState(room);
+            fragment.drawnStates.put(holder.getAdapterPosition(), state);
+            boolean invited = state == ROW_INVITED;
             holder.status = invited ? 1 : 0;
             // Shows an empty name when the room has no owner.
             holder.nameView.setText(room.getOwner() == null ? "" : room.getOwner().getNickName());
             holder.actionButton.setText(invited ? R.string.ttlive_pk_invited : R.string.ttlive_pk_invite);
-            holder.actionButton.setEnabled(!invited);
+            holder.actionButton.setEnabled(state == ROW_OFFERS_INVITE);
             // The listener is set again on each bind because recycled holders move between rooms.
             holder.actionButton.setOnClickListener(new PKUserClickListener(holder, room));
         }
